The selection dialog shows which entry is chosen only through a checkmark image. A screen reader user therefore gets no dependable indication that the rows form a single choice, or which row is currently chosen. Each row should be presented to accessibility services as a radio button with a checked or unchecked state that always agrees with the selected id, including right after a row is activated. The checkmark image itself should no longer be exposed to those services, so that the state is not announced twice. Nothing should change visually, and existing callers should work without modification.

The only place where the present code expresses the selection is updateCheckmark. It compares selectedId with the id of the item at the given position and sets the ImageView to View.VISIBLE or View.GONE. That is enough for someone who looks at the screen. For an accessibility service, the visibility of a child image is not a state of the row. onCreateViewHolder only inflates the layout and returns the holder, so nothing there marks the row as checkable, gives it a role or reports that it is checked.

The layout might give the checkmark a content description, and that would be read out on the chosen row. I have to check adapter_item_selection_dialog for this. Even then, the unchosen rows would say nothing about being selectable, and the user would not learn that picking one row releases another. The adapter is the right place to solve this, because it owns selectedId and the rule that exactly one id is compared against it.

The platform already has the right vocabulary for a single choice: a node whose class name is RadioButton, with isCheckable and isChecked set. I can supply that through a View.AccessibilityDelegate on the row, without touching the layout or the view holder class. Putting a real RadioButton in the layout would change the appearance and probably the type of holder.radio, which updateCheckmark treats as an ImageView. Setting isSelected on the row is shorter, but it conveys neither the role nor an explicit unchecked state, and it can also alter state-dependent drawables.

The delegate should not keep its own copy of the checked state. A copy made at bind time would be wrong between the moment ItemClickListener changes selectedId and the moment the row is bound again. Instead, the delegate asks the adapter each time a node or an event is initialised. For this I move the comparison out of updateCheckmark into isSelectedPosition, so that the checkmark and the accessibility state rest on one expression and cannot drift apart. The visibility result is the same as before, since the comparison itself is unchanged.

Events matter as well as nodes. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. ItemClickListener changes selectedId, so if it does that synchronously, the click event already sees the new value when onInitializeAccessibilityEvent fills in isChecked. That is how a screen reader can speak the new state immediately after the activation. In both overrides I call super first and then set the class name and the checked state, because the default implementation fills in those same fields from the host view.

Take items with the ids 3, 7 and 9, and a selectedId of 7. Today position 1 gets a checkmark with View.VISIBLE, positions 0 and 2 get View.GONE, and this adapter makes none of the three rows checkable. With the delegate, all three nodes are checkable radio buttons: position 1 reports isChecked as true, and positions 0 and 2 report false. If the user activates position 2 and selectedId becomes 9, a node requested for position 2 reports true, and one requested for position 1 reports false, even before either row is bound again.

The second example is a selectedId that matches no item, say 10 with the same three ids. Today every checkmark is hidden, and under the new code every row is still a checkable radio button that reports isChecked as false. That is an honest description of a dialog in which nothing is chosen yet. The delegate finds its row through holder.layoutPosition, which is NO_POSITION, that is -1, when the holder is not tied to a row. getOrNull turns -1 into null, null never equals selectedId, and such a holder simply reports unchecked instead of failing.

I attach the delegate once in onCreateViewHolder, because it depends only on the holder and not on the item bound to it. RecyclerView has an item delegate of its own for rows. As far as I know it respects one that is already present, either by leaving it in place or by forwarding to it, but this is worth confirming against the library version in use. The delegate goes on holder.rootView, which should be the view that receives the click, so that role, state and action belong to the same node.

The checkmark is set to IMPORTANT_FOR_ACCESSIBILITY_NO, because the row now carries the state and a description on the image would repeat it. The safe call on holder.radio follows updateCheckmark, which also tolerates a null ImageView. SelectionDialogFragment constructs the adapter with items, selectedId and a lambda, and that constructor stays as it is, so the fragment needs no change.

A test should build an adapter with the ids 3, 7 and 9, lay it out in a RecyclerView and call createAccessibilityNodeInfo on each row. It should pin down the RadioButton class name, isCheckable on every row and isChecked only on the row whose id is selectedId. It should then click another row and check that the click event carries isChecked as true and that the previous row's node reports false. A last case with selectedId 10 should find no checked row. A manual pass with a screen reader is also needed, to hear whether the previous row's state is refreshed promptly.

@@ -3,18 +3,23 @@
  * id in selectedId rather than by position. A full bind fills the icon, name and checkmark and
  * attaches an ItemClickListener. A bind with SELECTION_PAYLOAD only toggles the checkmark;
  * ItemClickListener requests this for the old and new rows after it changes selectedId.
+ * Accessibility services see each row as a radio button whose checked state follows selectedId,
+ * while the checkmark image itself is hidden from them.
  */
 package jp.co.lanvavex.nicoch.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lanvavex.nicoch.R
 import jp.co.lanvavex.nicoch.extensions.loadCircleImage
 import jp.co.lanvavex.nicoch.ui.dialogfragment.SelectionDialogItem
 import jp.co.lanvavex.nicoch.ui.list.SelectionDialogViewHolder
 import android.widget.ImageView
+import android.widget.RadioButton
 
 /**
  * 選択ダイアログで項目を一つ選ぶためのAdapter
@@ -30,10 +35,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionDialogViewHolder {
-        return SelectionDialogViewHolder(
+        val holder = SelectionDialogViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_item_selection_dialog, parent, false)
         )
+        // The row reports the checked state itself, so the checkmark must not repeat it.
+        holder.radio?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.rootView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectionDialogViewHolder, position: Int) {
@@ -63,6 +72,28 @@
     }
 
     /**
+     * Presents a row to accessibility services as one radio button of the single-choice list. The
+     * checked state is read from selectedId on every request instead of being stored at bind time,
+     * so a click event sent after ItemClickListener has changed selectedId carries the new state.
+     */
+    private inner class RadioRowAccessibilityDelegate(
+        private val holder: SelectionDialogViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedPosition(holder.layoutPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedPosition(holder.layoutPosition)
+        }
+    }
+
+    /**
      * The private constructor allows only the one shared instance, so payloads.contains matches it
      * by identity and no other value can collide with it.
      */
@@ -73,12 +104,18 @@
     }
 
     /**
-     * Shows the checkmark only when the row's item id equals selectedId. A position outside items
-     * yields null, so the mark is hidden, and a null ImageView is skipped.
+     * Tells whether the item at position is the selected one. A position outside items, such as
+     * RecyclerView.NO_POSITION, yields a null id and therefore counts as not selected.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        return selectedId == items.getOrNull(position)?.id
+    }
+
+    /**
+     * Shows the checkmark only on the selected row. A null ImageView is skipped.
      */
     private fun ImageView?.updateCheckmark(position: Int) {
-        val iconVisibility =
-            if (selectedId == items.getOrNull(position)?.id) View.VISIBLE else View.GONE
+        val iconVisibility = if (isSelectedPosition(position)) View.VISIBLE else View.GONE
         this?.visibility = iconVisibility
     }
 
